Leaving the release screen throws away everything the user has prepared. Tapping the title bar's back button or pressing the system back key closes the screen at once, even when the user has written the post text, picked pictures or chosen a video. One accidental tap loses that work, and the pictures or video have to be chosen again.

When something has been entered, leaving should first ask the user to confirm, with the choice to keep editing. When the screen is still empty, back should close it straight away, as it does today.

Today the back button in the title bar is handled in `onViewClick`: the `R.id.mBackImageButton` case calls `finish()` with no check. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Both ways out drop the text in `etContent`, the paths in `selectedImages` and the chosen `videoPath` without asking. This screen is where the most effort goes before a post exists. Pictures may come from the camera through the picker, and a video may have been recorded on the spot, so losing it all is costly. The screen is opened both from a publish activity and from a fragment, so the loss can happen from either entry point.

The wanted behaviour is a confirmation that appears only when there is something to lose. I define "something to lose" as the three things the user builds here: non-blank content, at least one selected picture, or a chosen video. I trim the content the same way `release` does, so text made only of spaces counts as empty here, just as it counts as empty when posting. A checked category on its own does not count. It is one tap to redo, and it would make the dialog appear almost every time once the types have loaded. The types belong to the server list rather than to the user's draft.

I put that test in a small `hasUnsavedInput` helper. Both exits need it, and it keeps the rule in one place. A `confirmLeave` method builds the dialog. The message is "放弃本次编辑？". The negative button, "继续编辑", has no listener and simply closes the dialog. The positive button, "放弃", calls `finish()`. The negative choice sits on the safe side, so a hurried tap keeps the work.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK itself, so no new dependency is involved. The file already pulls in `android.support.v7` widgets, and an appcompat dialog is probably available too. Still, the platform dialog is guaranteed to be there and looks fine for a two-button question. `LoadingDialog` is this project's own widget for progress and has no button API, so it is not a fit.

The system back key needs an `onBackPressed` override. When `hasUnsavedInput` is true it shows the confirmation and does not call super. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for an empty screen stays exactly as it is. The title bar's back case keeps its existing `finish()` for the empty case and uses the confirmation otherwise. I considered sending the title button through `onBackPressed()` so there is a single path. That would change how the empty case leaves whenever `BaseActivity` does its own thing on back, and I want the empty case untouched on both exits.

Some edge cases. During publishing the `loadingDialog` is shown and was built with `setCancelable(false)`. A non-cancelable dialog probably takes the back key itself, so the activity's `onBackPressed` is not reached while uploads are running and no leave prompt can appear over the progress dialog. After a successful post, `addInfo`'s answer calls `setResult(RESULT_OK)` and `finish()` directly, without going through either back path, so the user is not asked to confirm after publishing. The result the callers get is unchanged: `RESULT_OK` on a published post, and nothing set when the user leaves, as before. When a failed upload or post leaves the draft in place, back afterwards asks first, which is exactly when it matters.

Two examples. With content "出售石材", no pictures and no video, a tap on the title back button today closes the screen and the text is gone. With the new lines it shows the dialog: "继续编辑" keeps the screen as it was, and "放弃" finishes it. With content "   ", an empty `selectedImages` and a null `videoPath`, the trimmed text is empty, `hasUnsavedInput` is false, and the title button calls `finish()` while the system key calls `super.onBackPressed()`. That is the same outcome as now.

A video draft counts even when the text is empty. After returning from the recorder, `videoPath` is set and `selectedImages` is cleared, so the helper is true through its video clause. Picking pictures sets `videoPath` back to null via `showVideo(null, null)`, and then the pictures clause applies. Deleting every picture through `onDelete` empties the list, so with empty text a later back leaves without asking again.

A test should pin down four things. Back with all three inputs empty or blank finishes without a dialog. Back with only text, only pictures, or only a video shows the dialog. The negative button leaves the activity running with its inputs intact. The positive button finishes it. The same checks apply to the title button and to the system back key.

Beyond the new methods, the header comment at the top of the file describes the screen's flow, and I add one sentence about leaving with unsaved input so it stays complete. Two imports come in with the dialog. Nothing in the upload or publish flow changes, and none of the names other classes use are touched.

@@ -5,10 +5,13 @@
  * compressed with Luban and passed to uploadFile, while a video goes there unchanged. Once the
  * number of successful uploads equals the number expected, addInfo sends the post. uploadedUrls
  * and uploadFailed are reset at each release and shared by all upload callbacks, so the first
- * failure stops the post from being added.
+ * failure stops the post from being added. Leaving with text, pictures or a video entered asks the
+ * user to confirm first, from the title bar's back button and from the system back key alike.
  */
 package com.velrotix.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -291,7 +294,12 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                // An empty screen closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRelease:
                 release();
@@ -307,6 +315,31 @@
                 startActivity(new Intent(this, PlayerVideoActivity.class).putExtra(PlayerVideoActivity.EXTRA_PATH, videoPath));
                 break;
         }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose: content (trimmed as release
+     * does), pictures or a video. A checked category alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectedImages.isEmpty() || videoPath != null;
+    }
+
+    /**
+     * 确认放弃编辑：取消则留在本页，确定则关闭
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -502,6 +535,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button; an empty screen keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ReleaseActivity.class.getSimpleName());
